Every one of the thirty printOwnName methods carries its own copy of the same print statement and the same string. Changing the printed name, or the way it is written out, means thirty identical corrections, and one missed copy would leave the methods disagreeing without any compile error. The remarks explaining the output are also scattered over individual methods although they apply to all. Please have the name and its printing kept in one place. All thirty public methods must keep their names, parameters and exact output, and the comments must stay true.

Each of the thirty public methods, printOwnName01 to printOwnName30, has a body of one statement: System.out.println("Kfjjfb34646"). The header comment states the contract plainly: they all write the same fixed string to standard output and return. So the sameness is intended, yet nothing in the code enforces it. It holds only because thirty separate copies of a literal happen to agree today.

That is the weakness I want to fix. If the name changes, somebody has to touch thirty statements, and the compiler offers no help when one is missed, because any string is a valid argument to println. The result would be a method such as printOwnName17 that quietly prints an old name while the others print the new one. With bodies this repetitive, a reviewer's eye slides over exactly that kind of slip.

The comments suffer from the same spread. The remark that the literal is printed as written, with a line separator and no input formatted in, sits in printOwnName01. The remark that Android routes System.out to the system log sits in printOwnName15. Both are true of every method, but a reader who opens printOwnName08 meets neither of them, and may reasonably wonder whether the fifteenth method is special.

My plan is a private static method, printName, that takes no parameters and holds the single println with the single literal. Each public method then consists of a call to it. The two general remarks move to where the printing really happens, so they are written once and cover all the entry points. The public methods become plain names for one action, which is what the header already says they are.

I consider a shared string constant and decide against it as the main step. It would bring the literal down to one place, but thirty println statements would remain, and the way of writing would still be duplicated. Moving the output to another stream, for instance, would again be thirty corrections. Once the helper exists, the literal has exactly one use, so a constant beside it would only add a second name for the same thing.

Another possibility is to let printOwnName02 and the rest call printOwnName01. That needs nothing new, but it turns one of thirty equal methods into the special one, and anyone adjusting the first would change the others without noticing. It also means passing an args array along that nobody reads. A private method with no parameter says more honestly that the input plays no part in the output.

Folding the thirty methods into one public method would remove far more text, but I rule it out. They are public and static, and other classes probably call them by name, which would have to be checked before any of them could go. The duplication that does harm is in the bodies, not in the names, so I can deal with it without touching a signature.

Take printOwnName01(null) as a first example. Under the present code the array is ignored and the output is Kfjjfb34646 followed by the line separator. Under the new code the method calls printName(), which never receives the array at all, and prints the same Kfjjfb34646 with the same separator. The Javadoc on that method, which promises one line for null or empty input, therefore stays correct as it stands.

As a second example, take printOwnName15(new String[]{"a", "b"}) followed by printOwnName30(new String[0]). Today this gives two lines, each reading Kfjjfb34646, and neither "a" nor "b" appears. With the helper in place it gives the same two lines in the same order, because each public method makes exactly one call to printName and that makes exactly one call to println.

Redirected output deserves a thought, since capturing System.out is the obvious way to observe these methods. The helper reads System.out at the moment it is called, just as the present bodies do, and I keep no reference to the stream in a field. A program that swaps the stream with System.setOut between two calls therefore still sees the second line arrive on the new stream.

The header comment needs care, because part of it becomes false. It says that no method calls another, and after this every public one calls printName. I reword it to say that the public methods hand the printing to one private method which holds the string, and that no public method calls another. The conclusion it draws, that they can be called in any order and repeated with identical output, still follows, because nothing is stored.

The comment in printOwnName30, about a further copy needing a new name, remains valid. Two methods with the same name and the same String[] parameter still cannot coexist, whatever their bodies do. I leave it where it is, since it speaks about adding entry points and not about printing. With the helper available, such an addition is also safer, because its author calls printName and has no literal to retype.

The only structural difference is that the class declares one more method. It is private, so ordinary callers cannot reach it and nothing they compile against moves. Code that lists declared methods by reflection would find the extra one, while a listing of public methods would not. I think it unlikely that anything depends on that, and making the helper private keeps the effect as small as it can be.

A test should pin the output, not the structure. It would replace System.out with a PrintStream over a byte buffer, call each of the thirty methods once with null and once with an empty array, and require Kfjjfb34646 plus the platform line separator after every call, restoring the stream at the end. Going through all thirty matters, because the likeliest mistake in this work is one method left with an empty body or with a doubled call.

@@ -1,6 +1,7 @@
 /*
- * Thirty static methods that each write the same fixed string to standard output and return.
- * Nothing is stored and no method calls another, so they can be called in any order, from any
+ * Thirty public static methods that each write the same fixed string to standard output and
+ * return. All of them hand the printing to one private method, which holds the string. Nothing is
+ * stored and no public method calls another, so they can be called in any order, from any
  * caller, and repeated, with identical output each time. No instance is needed for any of them.
  */
 package cn.talrolor.make.unkil34548;
@@ -11,129 +12,136 @@
 	 * The args array is never read, so null or empty input still prints one line.
 	 */
 	public static void printOwnName01(String[] args){
-		// The literal is printed exactly as written, followed by the line separator; no input is
-		// formatted into it.
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName02(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName03(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName04(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName05(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName06(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName07(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName08(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName09(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName10(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName11(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName12(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName13(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName14(String[] args){
-		System.out.println("Kfjjfb34646");
+		printName();
 	}
 	
 	public static void printOwnName15(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName16(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName17(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName18(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName19(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName20(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName21(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName22(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName23(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName24(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName25(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName26(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName27(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName28(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName29(String[] args){
+		printName();
+	}
+	
+	public static void printOwnName30(String[] args){
+		// Adding another copy needs a new name, since reusing a name with the same String[]
+		// parameter would not compile as an overload.
+		printName();
+	}
+	
+	/**
+	 * The one place that holds the name and writes it out; every public method ends up here.
+	 */
+	private static void printName(){
+		// The literal is printed exactly as written, followed by the line separator; no input is
+		// formatted into it.
 		// On Android, System.out is routed to the system log, so this output appears there and not
 		// on the screen.
 		System.out.println("Kfjjfb34646");
 	}
 	
-	public static void printOwnName16(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName17(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName18(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName19(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName20(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName21(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName22(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName23(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName24(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName25(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName26(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName27(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName28(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName29(String[] args){
-		System.out.println("Kfjjfb34646");
-	}
-	
-	public static void printOwnName30(String[] args){
-		// Adding another copy needs a new name, since reusing a name with the same String[]
-		// parameter would not compile as an overload.
-		System.out.println("Kfjjfb34646");
-	}
-	
 }
